The auto-off timer is one of the app's main promises, yet the tests only read its label. They check that it shows 01:00, then 00:50, then the infinity sign, then 03:00 after a relaunch. No test waits for a countdown to reach zero. No test checks that "never" really keeps the light on, or that switching off by hand stops the old countdown. A timer that counts down but never turns the torch off would pass today, and so would a stale timer that cuts a later session short. The tests should pin down what the timer actually does to the torch and the screen, not just what it displays.

The auto-off countdown is covered by two tests today. In `countdownCountsDownAndSixtyOneMeansNever`, `off_tout` is 1. The test clicks the switch, reads "01:00", idles ten seconds of looper time, reads "00:50" and closes the phone. It then relaunches with `off_tout` 61 and checks that the label is the infinity sign. `runningTimerResumesAfterRelaunch` seeds `last_on` 119.5 s in the past and checks that the switch and torch come on with the label at "03:00". Every assertion about the timer is about the text in `off_timer_tv`.

That leaves the behaviour that matters untested. The point of the countdown is that the torch goes out when it reaches zero. If the finish step stopped calling into the torch service, or updated the label but left the switch checked, both tests would still pass. The same holds for the infinity case: a 61 that were quietly treated as an ordinary timeout would show the sign and pass, because the test stops right after the click. There is also the interaction with the switch. If turning the torch off by hand does not cancel the running countdown, an older timer can fire during a later session and cut it short. Nothing checks for that.

So the purpose is one thing: make the tests pin down the timer's effect on the torch and the screen, not just its display. I want every place that drives the countdown to wait past the end (or past where the end would be) and check the outcome.

When the countdown runs out, the screen should look exactly as it does after a manual second click. The torch is off, the switch is unchecked, the icon is `ic_led_off`, the battery row is INVISIBLE and FLAG_KEEP_SCREEN_ON is cleared. `switchTurnsTheTorchIconBatteryRowAndScreenOnFlagOnAndOff` already spells out four of those five checks inline after its second click. Rather than copying that block into three more tests, I gather it into one private helper, `assertSwitchedOff`, and use it in the switch test too. There it adds the unchecked-switch check to what is already asserted and drops nothing. The helper uses the `phone` field and `resId`, so it is an instance method placed next to the other helpers. It deliberately does not assert anything about the label after switching off. I do not know what the app shows there, and the task is about the torch and screen state.

In the countdown test, the first half gains a `phone.runServices()` and an `assertTrue(phone.torchOn())` right after the click. This confirms the torch really started, so the later off check cannot pass simply because it never came on. The "01:00" and "00:50" checks stay as they are. After "00:50" I assert the torch is still on, then idle 51 more seconds. Ten plus fifty-one is one second past the 60-second timeout, which leaves room for the finish callback to be posted at the boundary. I run the services, since the torch state only changes once the started service runs, and call `assertSwitchedOff`.

Here is a concrete example of what changes. Take `off_tout` 1, click at looper time 0 and idle 61 s in total. Today the test never gets past 10 s, so a timer that reaches zero and does nothing passes. With the new lines, that same broken timer fails on `assertFalse(phone.torchOn())` inside the helper.

For the infinity half I reuse the existing `countdown` local instead of looking the view up inline. I add `runServices` and a torch check after the click, then idle 61 × 60 seconds. That is longer than any real timeout, assuming `off_tout` counts minutes and 61 is the sentinel just past the largest real choice, which is probably how the settings are set up. After that the torch must still be on, the switch still checked, and the label still the infinity sign. An hour of idle time is cheap in Robolectric because the looper clock is simulated. Even if the app posts a once-per-second tick, that is a few thousand runnables.

`runningTimerResumesAfterRelaunch` gets the same treatment for the resumed path. The label starts at "03:00" because about 180.5 s remain. I take the label into a local, idle ten seconds and expect "02:50". That confirms the resumed countdown actually runs rather than being painted once. Then I idle 171 more seconds, which is just past the roughly 170.5 s left, run the services and assert everything is switched off. This matters separately from the first test, because the resume path probably builds its timer from `last_on` rather than from the switch click, and can break independently.

I also add one new test for manual switching, placed right after the resume test. With `off_tout` 1 and `auto_on` false, I click on and idle 30 s, and the label reads "00:30". I click off, run services and assert the switched-off state. Then I click on again, run services and expect the label back at "01:00": a fresh session gets the full timeout. Finally I idle 40 s. If the first timer was never cancelled, it would finish 30 s into that wait and turn the torch off. With a correct cancel, only the new timer is running, so it reads "00:20" and the torch and switch are still on.

Running that example under a buggy app shows the difference. With an uncancelled old timer, the torch is off at the 40-second mark and the test fails on `assertTrue(phone.torchOn())`. Today no test switches the torch back on after switching it off mid-countdown, so that bug is invisible.

I thought about asserting the moment of switch-off more tightly, for example idling exactly 60 s and checking at 59 s that the torch is still on. That couples the test to whether the finish fires on the last tick or one interval later, which is a detail of the timer class and not a promise to the user. One second of slack past the end, plus the "still on at 00:50" and "still on at 00:20" checks, captures the behaviour without being fragile.

I also considered checking `last_on` in the preferences after the timeout. That is the app's stored format and I do not know its reset semantics, so I leave it alone. The tests only look at what a user sees and at the torch itself.

Finally, the header comment lists what the class covers. I extend its mention of the auto-off countdown to say that the tests also cover what it switches off when it runs out, so the summary stays accurate. No check is dropped or loosened anywhere. The switch test keeps all its inline assertions through the helper and gains one more.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, driven through a Phone object that launches and closes
  * activities, runs started services and reports the torch state. The tests check the launch views,
  * the screen-light fallback without a flash and what the switch changes on screen. They also cover
- * mode selection and its restore, the auto-off countdown, auto-on, battery icons, toggle feedback,
+ * mode selection and its restore, the auto-off countdown and what it switches off when it runs out
+ * (or, for "never", does not), auto-on, battery icons, toggle feedback,
  * the camera permission flow, the rating prompt, the return from ScreenActivity and the settings
  * button. Each test gets a new Phone that is closed afterwards, and preferences written before a
  * launch set its starting state.
@@ -82,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void assertSwitchedOff(MainActivity activity) {
+        // Everything the switch turns on must be undone, whether by a click or by the countdown:
+        // the torch, the switch itself, the icon, the battery row (INVISIBLE rather than GONE)
+        // and FLAG_KEEP_SCREEN_ON.
+        assertFalse(phone.torchOn());
+        assertFalse(activity.switchButton.isChecked());
+        ImageView led = activity.findViewById(R.id.led_image);
+        assertEquals(R.drawable.ic_led_off, resId(led));
+        assertEquals(View.INVISIBLE, activity.batLevelLay.getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Test
     public void launchShowsTheMainViewsOnTheDefaultPalette() {
         MainActivity activity = phone.launch(MainActivity.class).get();
@@ -127,10 +140,7 @@
 
         activity.switchButton.performClick();
         phone.runServices();
-        assertFalse(phone.torchOn());
-        assertEquals(R.drawable.ic_led_off, resId(led));
-        assertEquals(View.INVISIBLE, activity.batLevelLay.getVisibility());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertSwitchedOff(activity);
     }
 
     @Test
@@ -165,9 +175,17 @@
         MainActivity activity = phone.launch(MainActivity.class).get();
         TextView countdown = activity.findViewById(R.id.off_timer_tv);
         activity.switchButton.performClick();
+        phone.runServices();
+        assertTrue(phone.torchOn());
         assertEquals("01:00", countdown.getText().toString());
         idle(10);
         assertEquals("00:50", countdown.getText().toString());
+        assertTrue(phone.torchOn());
+        // A second past the end of the minute, running out has switched everything off, exactly
+        // as a second click would.
+        idle(51);
+        phone.runServices();
+        assertSwitchedOff(activity);
         phone.close();
 
         // off_tout 61 shows the infinity sign instead of a time. last_on is reset to 0 here
@@ -176,7 +194,16 @@
         prefs.edit().putInt("off_tout", 61).putLong("last_on", 0).apply();
         activity = phone.launch(MainActivity.class).get();
         activity.switchButton.performClick();
-        assertEquals("\u221E", ((TextView) activity.findViewById(R.id.off_timer_tv)).getText().toString());
+        phone.runServices();
+        assertTrue(phone.torchOn());
+        countdown = activity.findViewById(R.id.off_timer_tv);
+        assertEquals("\u221E", countdown.getText().toString());
+        // "Never" must mean never: well past any timeout the torch is still on and the sign stays.
+        idle(61 * 60);
+        phone.runServices();
+        assertTrue(phone.torchOn());
+        assertTrue(activity.switchButton.isChecked());
+        assertEquals("\u221E", countdown.getText().toString());
     }
 
     @Test
@@ -188,7 +215,43 @@
         MainActivity activity = phone.launch(MainActivity.class).get();
         assertTrue(activity.switchButton.isChecked());
         assertTrue(phone.torchOn());
-        assertEquals("03:00", ((TextView) activity.findViewById(R.id.off_timer_tv)).getText().toString());
+        TextView countdown = activity.findViewById(R.id.off_timer_tv);
+        assertEquals("03:00", countdown.getText().toString());
+        // The resumed countdown keeps running from there and still switches the torch off when
+        // the roughly 170.5 s left after the next ten have passed.
+        idle(10);
+        assertEquals("02:50", countdown.getText().toString());
+        idle(171);
+        phone.runServices();
+        assertSwitchedOff(activity);
+    }
+
+    @Test
+    public void switchingOffStopsTheCountdownAndSwitchingOnRestartsIt() {
+        prefs.edit().putBoolean("auto_on", false).putInt("off_tout", 1).apply();
+        MainActivity activity = phone.launch(MainActivity.class).get();
+        TextView countdown = activity.findViewById(R.id.off_timer_tv);
+        activity.switchButton.performClick();
+        phone.runServices();
+        idle(30);
+        assertEquals("00:30", countdown.getText().toString());
+
+        activity.switchButton.performClick();
+        phone.runServices();
+        assertSwitchedOff(activity);
+
+        // Switched on again, the countdown starts over from the full minute.
+        activity.switchButton.performClick();
+        phone.runServices();
+        assertTrue(phone.torchOn());
+        assertEquals("01:00", countdown.getText().toString());
+        // The first countdown would have run out 30 s from here. It must be gone, so after 40 s
+        // the torch is still on and only the new countdown is running, at 00:20.
+        idle(40);
+        phone.runServices();
+        assertTrue(phone.torchOn());
+        assertTrue(activity.switchButton.isChecked());
+        assertEquals("00:20", countdown.getText().toString());
     }
 
     @Test
